When a `VelocityContext` passed to the AD_SQL helpers wraps another context, as with `new VelocityContext(map, innerContext)`, its parameters are handled inconsistently. The Velocity rendering of the SQL sees every value in the chain. Binding `#{name,...}` parameters, however, only picks up the keys stored directly in the outermost context. A value that lives in the wrapped context can therefore drive the template but is missing when its parameter is bound.

Parameter binding should see exactly the values the template sees. Where the same key appears at several levels, the outer context should take precedence, just as it does for the template. The behaviour of plain, unchained contexts must stay the same.

`parseSQLParams` does two things with the `VelocityContext` it receives. It first renders the SQL through `Velocity.evaluate(vc, ...)`. It then copies every entry of the context into a map with `for (Object key : vc.getKeys()) params.put(String.valueOf(key), vc.get(String.valueOf(key)))`. That map is handed to `SqlContext.addParameters`, which feeds the `#{name,...}` binding done by `SqlSourceBuilder`.

The problem is that the two steps disagree about what the context contains. The Velocity `Context.getKeys()` contract only covers the keys held by that context object itself. A `VelocityContext` built around an inner context answers `get` through the whole chain: it looks locally first and then asks the inner context. Its `getKeys()`, however, lists only its own local entries. So the rendering step sees chained values, and `vc.get(key)` would also find them, but the loop never asks for them because their names never come out of `getKeys()`.

Here is a concrete case. An inner context holds `ids = [1,2]`. The caller wraps it as `new VelocityContext(new HashMap(), inner)` and adds `type = 'A'` to the outer one. The SQL is "select id from t where id in (#{ids,type=int,multiple=true}) and type=#{type}".
- Today the params map holds only `type`. The `ids` parameter is probably bound as missing or null, or rejected by the builder, even though a `$ids` reference in the same template would render fine.
- After the fix, the map holds both `type` and `ids`, and the result is "... in (?,?) and type=?" with params `[1, 2, 'A']`.

Callers that reach this code include `parseADSQL`, `getDataArrayByADSQL` and direct uses of `parseSQLParams` with a context assembled elsewhere. It is quite natural for such a context to be layered over a shared base context. The fix belongs in this one spot, so all of them benefit.

I collect key names by walking the chain. I start at the context passed in and, while the current context is an `AbstractContext`, step to `getChainedContext()`. At every level I add the names from `getKeys()` into a set. `VelocityContext` extends `AbstractContext`, and `getChainedContext()` is public there, so this needs only the two imports from `org.apache.velocity.context`. Other `Context` implementations that are not `AbstractContext` simply end the walk after their own keys, which is exactly what happens today.

For the values, I keep calling `vc.get(key)` on the outermost context rather than reading each level's value while walking. That matters for shadowing. If `type` exists both outside and inside, `vc.get("type")` returns the outer value, the same one the template rendering used. Reading level by level and putting into the map would need a careful ordering to reproduce that precedence. Going through `vc.get` gets it for free and keeps one source of truth.

One alternative the code suggests is to build the params map by hand from the caller's `Map`. Another is to require callers never to chain. The first is impossible here, because the method only gets a `Context`. The second pushes an invisible rule onto every caller. Fixing the key enumeration keeps the signature of `parseSQLParams` and of everything built on it unchanged, and every existing call compiles and behaves the same for unchained contexts.

On edge cases, a context without a chain yields exactly its own keys, so nothing changes for it. A null `vc` never reaches the helper, because the existing `if (vc != null)` guard still wraps the block. Keys set by `#set` during rendering land in the outer context. Since collection still happens after `Velocity.evaluate`, they are picked up as before. A chain cannot refer back to itself, because the inner context must exist before the outer one is constructed, so the walk terminates. The order of the collected names does not matter, because the result goes into a `HashMap` either way.

Comments need to follow. The class comment says parameters are bound "from the same context"; I make it explicit that this includes chained contexts. The `parseSQLParams` comment gets the same note. The new private helper documents why `getKeys()` alone is not enough.

A test should pin down several things. It should build an inner `VelocityContext` holding `ids`, wrap it, and check that `parseSQLParams` returns two placeholders with params `[1,2]`. It should put `type` at both levels and check that the outer value is the one bound. It should also check that a flat context still produces the same SQL and parameters as before.

@@ -13,10 +13,14 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.context.AbstractContext;
+import org.apache.velocity.context.Context;
 import org.json.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,8 @@
  * Access to the named texts of table AD_SQL (SQL, scripts, settings), and running such SQL.
  * <p>
  * An SQL is first rendered as a Velocity template with the given context, then its #{name,...}
- * parameters are bound from the same context and the query session (see {@link SqlSourceBuilder}).
+ * parameters are bound from the same context (including any context it chains, so that binding
+ * sees every value the template sees) and the query session (see {@link SqlSourceBuilder}).
  */
 public class AdSqlUtils {
 	private static final Logger logger = LoggerFactory.getLogger(AdSqlUtils.class);
@@ -102,6 +107,9 @@
 	 * <p>
 	 * Example: "select id from t where id in (#{ids,type=int,multiple=true})" with ids=[1,2] gives
 	 * "select id from t where id in (?,?)" and params [1,2].
+	 * <p>
+	 * Values of contexts chained by vc are bound too; a key present at several levels takes the
+	 * value vc itself returns for it, as in the rendering.
 	 * 
 	 * @param session may be null
 	 * @param vc may be null
@@ -113,8 +121,8 @@
 			StringWriter out = new StringWriter();
 			Velocity.evaluate(vc, out, AdSqlUtils.class.getName(), sql);
 			sql = out.toString();
-			for (Object key : vc.getKeys()) {
-				params.put(String.valueOf(key), vc.get(String.valueOf(key)));
+			for (String key : getKeyNames(vc)) {
+				params.put(key, vc.get(key));
 			}
 		}
 		SqlContext context = new SqlContext();
@@ -125,4 +133,21 @@
 		BoundSql boundSql = new SqlSourceBuilder(context).parse(sql).getBoundSql();
 		return new QueryUtils.SQLWithParams(boundSql.getSql(), boundSql.getParameterValues());
 	}
+
+	/**
+	 * Names of all the keys in context, including those of the contexts it chains (as with
+	 * new VelocityContext(map, innerContext)). {@link Context#getKeys()} lists only the keys held
+	 * by the context itself, though its get also looks into the chained contexts.
+	 */
+	private static Set<String> getKeyNames(Context context) {
+		Set<String> names = new HashSet<>();
+		Context current = context;
+		while (current != null) {
+			for (Object key : current.getKeys()) {
+				names.add(String.valueOf(key));
+			}
+			current = current instanceof AbstractContext ? ((AbstractContext) current).getChainedContext() : null;
+		}
+		return names;
+	}
 }
